When a check in the MainActivity screen tests fails, the failure rarely says what went wrong. If the login opens some other screen, setUp fails with a bare ClassCastException. If a click starts nothing, the report is an unlabelled assertTrue. If a view id is missing, it is a NullPointerException. The resumed and visible checks are merged, and no assertion names the tab, entry or screen involved. Each failure should name the screen, the action that should have opened something, and the view or fragment at fault. Checks must not be loosened, so a failing run can be understood without a debugger.

Each failure mode in this test currently shows up as a generic exception. setUp builds LoginActivity and passes it to `next`, then casts the result to MainActivity. The comment even says the cast "fails if it starts anything else". If it does, the report is a ClassCastException whose text is produced by the JVM, with no statement that the login was supposed to open MainActivity. I want an explicit instanceof check whose message names the class that actually started. The cast should only happen after that check has passed.

`next` has three weak spots. First, the `assertTrue` around `AppHost.idleUntil` has no message. When the polling gives up, JUnit reports a plain AssertionError, and nothing says which activity was expected to start something or why. Second, it dereferences `next[0].getComponent()` directly. An implicit intent would have a null component, so the failure would be a NullPointerException pointing into the helper. Third, the `ClassNotFoundException` is wrapped as `new AssertionError(e)`. That only carries the exception's own text, and `asSubclass(Activity.class)` would throw a ClassCastException if the component named something that is not an Activity.

The fix I want is to give `next` a second argument, a short phrase describing what should have caused the start, such as "after clicking llFAQ". Every message from the helper can then name both the source screen, via `from.getClass().getSimpleName()`, and the action. The helper is private and static, and all its callers live in this class, so changing its signature breaks nothing elsewhere. I considered catching the AssertionError in `open` and rethrowing it with context. That would split the message logic across two places, and setUp and the About entry would still get the uninformative version. Passing the cause in is simpler.

For the component I add an `assertNotNull` whose message includes the intent's own `toString`, since that shows the action and extras of whatever was started. For the class I keep the try/catch, which the existing comment describes as turning the checked exception into an AssertionError. The new AssertionError carries a message naming the class and keeps the original as its cause. The `asSubclass` step moves behind an `isAssignableFrom` assertion, so a non-Activity component produces a readable failure rather than a ClassCastException. The behaviour on success is identical: the same class is built from the same intent with `setup()`.

Every `findViewById` in the file has the same problem. `main.findViewById(tabs[i])`, `main.findViewById(entry)`, and the lookups of `tvBaseTitle`, `tvUserName`, `vpMain` and `tvVersion` all go straight into `performClick()`, a cast or a comparison. If a layout drops or renames one of those ids, the test dies with a NullPointerException and no hint of which id it was. I add a small private helper that looks the view up and asserts it is non-null. Its message names the activity class and the id's entry name from `getResources().getResourceEntryName(id)`. That call needs a real resource id, and every id passed here is an `R.id` constant, so it is safe. The helper returns `View`, and I keep the existing `(TextView)` casts, so the code compiles whether `findViewById` is generic or returns View on the compile SDK in use. That requires importing `android.view.View`, along with `android.content.ComponentName` and the static `assertNotNull`.

In `eachTabShowsItsFragment` the condition `pages[i].isResumed() && pages[i].getUserVisibleHint()` sits inside a single bare `assertTrue`. A failure does not say whether the fragment never resumed or resumed but was not marked visible, and it does not say which of the five pages it was. Because the loop runs backwards, the index is not obvious from a stack trace either. I split it into two assertions, each prefixed with the fragment's simple class name. Splitting a conjunction into two consecutive assertions is exactly as strict as before. I also assert that `getView()` is non-null before taking its parent, because a page that never created a view would otherwise throw a NullPointerException inside `assertSame`. The `assertSame` itself gains a message and uses the view helper to find `vpMain`.

`userTabEntriesOpenTheirScreens` compares titles with unlabelled `assertEquals`. The expected and actual strings show up in the failure, but localized titles are hard to map back to an entry. I label each comparison with the entry id it tests, such as "llFeedback opens the wrong screen". I label the name, version and OTA-toast checks the same way. The expected values and the order of the clicks stay the same. The About step passes "after clicking llAbout" to `next`, and `open` computes the entry name once and uses it as the cause, while the click lookup goes through the view helper with the id itself.

Two examples show the difference. Suppose the stored token were rejected and LoginActivity stayed put. Today the failure is a bare AssertionError from `assertTrue`. After the change it reads "LoginActivity started no activity after setup with a stored token". Suppose instead that the layout lost `llYS`. Today `open(R.id.llYS)` throws a NullPointerException from `performClick` on null. After the change it fails with "MainActivity has no view llYS". And if the fifth tab's fragment resumed but was hidden, the report would start with the fragment's class name followed by "is resumed but not visible to the user", where today it is an anonymous assertTrue failure.

Some edge cases deserve care. The lambda passed to `idleUntil` still captures only `from` and the one-element array, both effectively final, so the new `source` string does not disturb it. I keep the comment about the array and update its last clause, which said only that the assertion fails if no intent appears, so that it says the failure now names the screen and the action. The comment above the class lookup stays true, because the class is still resolved from the component name and built with the started intent. I adjust the comment that says the checked exception becomes an AssertionError to mention that it now names the class. The setUp comment about "the cast below" becomes a description of the check that precedes the cast.

I am deliberately not adding new behavioural checks. For example, I do not assert that the OTA click starts no activity, even though its comment claims that. This change is about making the existing expectations report themselves clearly. Every current assertion keeps its expected value and strictness, and the only new assertions are preconditions that previously surfaced as exceptions anyway.

Nothing outside this class depends on these private helpers, and no behaviour of the app under test changes. The setup still registers the same user, stores the same token and profile fields, and shares the same `main` instance. The test still passes exactly when it passed before. The only difference is what a failure says.

@@ -9,14 +9,17 @@
 package com.jaldano.qianzibaixiu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jaldano.qianzibaixiu.AppHost;
@@ -47,14 +50,18 @@
     public void setUp() throws Exception {
         host = AppHost.start();
         // The token that addUser returns is stored before LoginActivity is built; setUp relies on
-        // the login then starting MainActivity itself, and the cast below fails if it starts
-        // anything else.
+        // the login then starting MainActivity itself, and the check before the cast below fails,
+        // naming the screen that was started, if it starts anything else.
         SaveUtils.setaccess_token(host.api.addUser("ann@example.com", "secret1"));
         // The nickname and birthday are placed on the server profile before login, so the User tab
         // can later show "Ann".
         host.api.profile("ann@example.com").put("nickname", "Ann");
         host.api.profile("ann@example.com").put("birthday", "1990-06-23");
-        main = (MainActivity) next(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        Activity started = next(Robolectric.buildActivity(LoginActivity.class).setup().get(),
+                "after setup with a stored token");
+        assertTrue("LoginActivity opened " + started.getClass().getName() + " instead of MainActivity",
+                started instanceof MainActivity);
+        main = (MainActivity) started;
     }
 
     @After
@@ -62,29 +69,49 @@
         host.stop();
     }
 
-    /** Builds the screen the activity started last, once the HTTP answers it waits for have arrived. */
-    private static Activity next(Activity from) {
+    /**
+     * Builds the screen the activity started last, once the HTTP answers it waits for have arrived.
+     * {@code cause} says what should have started it, so a failure names both the screen and the action.
+     */
+    private static Activity next(Activity from, String cause) {
+        String source = from.getClass().getSimpleName();
         Intent[] next = new Intent[1];
         // A one-element array holds the intent because the lambda can only capture effectively
-        // final locals. idleUntil keeps polling for a started intent, and the assertion fails if
-        // none ever appears.
-        assertTrue(AppHost.idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
+        // final locals. idleUntil keeps polling for a started intent, and the assertion fails,
+        // naming the screen and the action, if none ever appears.
+        assertTrue(source + " started no activity " + cause,
+                AppHost.idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
+        // An implicit intent has no component and cannot be built here, so the failure shows the intent.
+        ComponentName component = next[0].getComponent();
+        assertNotNull(source + " started an intent with no component " + cause + ": " + next[0], component);
+        String name = component.getClassName();
+        Class<?> target;
         try {
             // The class is resolved from the intent's component name, so the screen is built with
             // the intent that started it, extras included.
-            Class<? extends Activity> screen = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, next[0]).setup().get();
+            target = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            // The checked exception becomes an AssertionError, so an unknown class fails the test
-            // instead of needing a throws clause.
-            throw new AssertionError(e);
+            // The checked exception becomes an AssertionError naming the class, so an unknown class
+            // fails the test instead of needing a throws clause.
+            throw new AssertionError(source + " started unknown class " + name + " " + cause, e);
         }
+        assertTrue(source + " started " + name + ", which is not an Activity, " + cause,
+                Activity.class.isAssignableFrom(target));
+        return Robolectric.buildActivity(target.asSubclass(Activity.class), next[0]).setup().get();
+    }
+
+    /** Finds a view, failing with the screen and the id's resource name instead of a bare NullPointerException. */
+    private static View view(Activity on, int id) {
+        View found = on.findViewById(id);
+        assertNotNull(on.getClass().getSimpleName() + " has no view " + on.getResources().getResourceEntryName(id), found);
+        return found;
     }
 
     private String open(int entry) {
-        main.findViewById(entry).performClick();
+        String name = main.getResources().getResourceEntryName(entry);
+        view(main, entry).performClick();
         // Each entry is identified only by the title the new screen shows in tvBaseTitle.
-        return ((TextView) next(main).findViewById(R.id.tvBaseTitle)).getText().toString();
+        return ((TextView) view(next(main, "after clicking " + name), R.id.tvBaseTitle)).getText().toString();
     }
 
     @Test
@@ -97,33 +124,40 @@
         // The tabs run from last to first, pairing tabs[i] with pages[i], so Home is checked last,
         // after the other four.
         for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
+            String page = pages[i].getClass().getSimpleName();
+            view(main, tabs[i]).performClick();
             // Idling the main looper lets the page change and fragment lifecycle run before the
             // resumed and visible checks.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(pages[i].isResumed() && pages[i].getUserVisibleHint());
+            assertTrue(page + " is not resumed after its tab is clicked", pages[i].isResumed());
+            assertTrue(page + " is resumed but not visible to the user", pages[i].getUserVisibleHint());
             // Each page's root view must sit directly inside the vpMain pager.
-            assertSame(main.findViewById(R.id.vpMain), pages[i].getView().getParent());
+            assertNotNull(page + " has no view after its tab is clicked", pages[i].getView());
+            assertSame(page + " is not shown directly inside vpMain",
+                    view(main, R.id.vpMain), pages[i].getView().getParent());
         }
     }
 
     @Test
     public void userTabEntriesOpenTheirScreens() {
-        main.findViewById(R.id.rbUser).performClick();
+        view(main, R.id.rbUser).performClick();
         // "Ann" comes from the nickname set on the server profile in setUp.
-        assertEquals("Ann", ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
-        assertEquals(main.getString(R.string.user_mg), open(R.id.llUser));
-        assertEquals(main.getString(R.string.select_device), open(R.id.tvIsBind));
-        assertEquals(main.getString(R.string.faq), open(R.id.llFAQ));
-        assertEquals(main.getString(R.string.ys), open(R.id.llYS));
-        assertEquals(main.getString(R.string.fb), open(R.id.llFeedback));
-        main.findViewById(R.id.llAbout).performClick();
-        Activity about = next(main);
+        assertEquals("User tab shows the wrong name", "Ann",
+                ((TextView) view(main, R.id.tvUserName)).getText().toString());
+        assertEquals("llUser opens the wrong screen", main.getString(R.string.user_mg), open(R.id.llUser));
+        assertEquals("tvIsBind opens the wrong screen", main.getString(R.string.select_device), open(R.id.tvIsBind));
+        assertEquals("llFAQ opens the wrong screen", main.getString(R.string.faq), open(R.id.llFAQ));
+        assertEquals("llYS opens the wrong screen", main.getString(R.string.ys), open(R.id.llYS));
+        assertEquals("llFeedback opens the wrong screen", main.getString(R.string.fb), open(R.id.llFeedback));
+        view(main, R.id.llAbout).performClick();
+        Activity about = next(main, "after clicking llAbout");
         // The About screen shows the version label followed by "v 1.0".
-        assertEquals(main.getString(R.string.version) + "v 1.0", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
-        main.findViewById(R.id.llOtaUpdate).performClick();
+        assertEquals("About screen shows the wrong version", main.getString(R.string.version) + "v 1.0",
+                ((TextView) view(about, R.id.tvVersion)).getText().toString());
+        view(main, R.id.llOtaUpdate).performClick();
         // With no band connected here, the OTA entry opens no screen and shows the tip_bind toast
         // instead.
-        assertEquals(main.getString(R.string.tip_bind), ShadowToast.getTextOfLatestToast());
+        assertEquals("llOtaUpdate without a band shows the wrong toast", main.getString(R.string.tip_bind),
+                ShadowToast.getTextOfLatestToast());
     }
 }
